A typeface request carries its style and synthesis as bare integer codes. Code that resolves fonts has to know which bit means what to decide whether to fake bold or italic. The request should answer directly whether it is italic and whether weight or style synthesis is permitted.

The request stores `fontStyle` and `fontSynthesis` as plain ints. The only place that gives those codes meaning is `toString`. There, style 1 prints Italic, and synthesis 0, 1, 2 and 65535 print None, Weight, Style and All. A resolver that needs to know whether it may synthesize a bold face has to repeat that knowledge. `TypefaceLoader.resolve` receives these requests and probably needs to make exactly that decision. Comparing the field against 1 directly would be wrong: 65535 (All) also permits weight synthesis.

I want to keep the codes in one spot and give the request a few queries: italic or not, weight synthesis allowed or not, style synthesis allowed or not. The synthesis codes look like bit flags. Weight is 1, Style is 2, and All is 65535, which has both bits set. So I test bits rather than compare for equality, and All then answers yes to both questions without special casing. I also add named constants for the three codes, so the queries do not carry magic numbers. I leave `toString`, `equals` and `hashCode` untouched. Their output and behaviour stay as they are, and the constructor signature the loader uses stays the same.

Some examples. A request with `fontSynthesis` 65535 reports both weight and style synthesis allowed. With 1 it allows weight only, with 2 style only, and with 0 neither. A combined value of 3 allows both, even though `toString` still prints it as Invalid. That is acceptable, because the bit meaning is unambiguous. An unknown code such as 4 allows neither. `fontStyle` 1 reports italic. 0 and any other code report not italic, which matches Normal and Invalid in `toString`.

A test should pin down each of the four named synthesis codes against both queries, plus the combined value 3. It should also check italic for style 0, 1 and an out-of-range code. The new constants are public and static, so other code may start using them. No existing caller needs to change.

@@ -11,6 +11,12 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    // Style and synthesis codes as printed by toString; synthesis codes are bit flags, and All (65535)
+    // sets both of these bits.
+    public static final int FONT_STYLE_ITALIC = 1;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
 
     public TypefaceRequest(FontFamilyName fontFamilyName, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamilyName;
@@ -89,4 +95,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    // True when the synthesis code permits faking a bolder weight, e.g. for Weight and All.
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & FONT_SYNTHESIS_WEIGHT) != 0;
+    }
+
+    // True when the synthesis code permits faking an italic style, e.g. for Style and All.
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & FONT_SYNTHESIS_STYLE) != 0;
+    }
 }
